A form field can carry only one file. When a caller puts a second file under a field name that already has one, the first is silently replaced and never reaches the body, although multipart/form-data allows several file parts with the same name and upload forms that take multiple pictures depend on it. Let callers attach any number of files to one field, each sent as its own part with its own file name, in the order attached. Existing calls must behave as they do now, including the replacing behaviour of putting a file twice.

File parts live in two maps today, fileParams from key to stream and fileNames from key to file name. The file version of put writes both under the same key, and getBody walks fileParams and looks the name up in fileNames. A map holds one value per key, so one field name can never own more than one file. The wire format has no such limit: a multipart body may repeat a name as often as it likes, and the receiving side reads the repeats as a list.

A small case shows the loss. Suppose a caller puts stream a as "front.jpg" under "photo" and then stream b as "back.jpg" under "photo". Under the present lines the second call overwrites both map entries, so the loop runs once and writes a single part with name "photo" and filename "back.jpg". Stream a is simply forgotten, with no exception and no return value to hint at it. A caller with two pictures for one field has no correct way to use the class, short of inventing different field names that the server would have to know about.

The obvious shortcut is to make put append instead of replace. I don't want that. Replacing is what put does now, and a caller that puts a corrected file under the same key would suddenly send both. The text version of put replaces as well, so an appending file version would make the pair inconsistent. So put keeps its meaning and a second method, addFile, takes the same three arguments and appends. The difference is then visible at the call site instead of depending on what was put earlier.

For storage I consider a map from key to a list of files, which would leave put almost untouched. It has two drawbacks. It groups files by field, so adding "photo", "scan", "photo" would write both photos before the scan, which is not the order the caller asked for. It also needs a nested loop in getBody, which pushes the whole copying code one level deeper for no gain. A flat list of parts, each knowing its key, stream and file name, keeps call order and leaves getBody with a single loop. It also removes the need to pair two maps by key, since the name travels with its stream.

The price of the flat list is that put has to do by hand what LinkedHashMap did for free: replace the value while keeping the key's first position. I walk the list from the end to the start, remove every part with the key, and remember the index of the last one removed, which is the earliest in the list. The new part goes in at that index. If nothing matches, the index is still the list size and the part lands at the end. Going backwards matters, because removing an element shifts only those after it, so the indexes still to be visited stay valid.

Working it through: the list holds photo a, scan s, photo b, and the caller puts c under "photo". The position starts at 3. Index 2 matches, is removed, and the position becomes 2; index 1 is the scan and stays; index 0 matches, is removed, and the position becomes 0. Inserting c there gives photo c, scan s. With files attached only through put there is at most one match per key, so the outcome is exactly what the map gives now. When both kinds of call are mixed, put clears all files of the field, which I think is the only reading consistent with "replace", and the comment should say so.

The other rules carry over. A null key or null stream is ignored in put, and addFile applies the same condition so the two don't differ in a surprising way. A null file name is still concatenated into the header and so still comes out as the text "null"; that is an oddity, but it is documented and not what this task is about. Streams dropped by a replacement are not closed by put today, and I leave that with the caller as before.

In getBody only the source of the values changes: the loop runs over the parts, and key, file name and stream come from the part. The boundary line, the disposition text and the application/octet-stream line keep their exact wording, so a body built from the same put calls has the same layout. The upload screens I know of put only text fields in the calls that matter here, and MultipartRequest just asks for getContentType and getBody, so none of them needs touching.

The comments need attention too. The opening one says that put adds parts, which would be misleading next to a method that really does add, so it should separate the two. The comment on the file version of put explains the pairing by key through getBody, and that pairing disappears, so it has to describe replacement instead.

Tests should pin down four things. Two addFile calls under "photo" give two parts, "front.jpg" then "back.jpg", each with its own bytes. Interleaved fields come out in call order. Two put calls under one key still give one part, at the first position, with the second name. And a put after several addFile calls leaves only the new file for that field while files of other fields stay. Small in-memory streams are enough, with the boundary taken from getContentType to split the body.

@@ -1,8 +1,9 @@
 /*
  * Collects text fields and file streams and serialises them into one multipart/form-data body. put
- * adds parts, getContentType gives the header that carries the boundary, and getBody writes every
- * text part first, then every file part, then the closing boundary. The same boundary string links
- * the header to the body, so both must come from the same instance.
+ * sets the part for a key, addFile adds one more file to a key, getContentType gives the header
+ * that carries the boundary, and getBody writes every text part first, then every file part, then
+ * the closing boundary. The same boundary string links the header to the body, so both must come
+ * from the same instance.
  */
 package info.solravo.uploadfiledemo.http;
 
@@ -10,7 +11,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -26,8 +29,12 @@
 	 */
 	private final String boundary = "----" + UUID.randomUUID().toString().replace("-", "");
 	private final Map<String, String> textParams = new LinkedHashMap<String, String>();
-	private final Map<String, InputStream> fileParams = new LinkedHashMap<String, InputStream>();
-	private final Map<String, String> fileNames = new LinkedHashMap<String, String>();
+
+	/**
+	 * A list rather than a map, because several files may share one key. Its order is the order in
+	 * the body.
+	 */
+	private final List<FilePart> fileParts = new ArrayList<FilePart>();
 
 	/**
 	 * A null key or value is dropped without error, and putting a key again replaces its earlier
@@ -40,13 +47,31 @@
 	}
 
 	/**
-	 * The stream and its file name are stored under the same key, which getBody uses to pair them,
-	 * so a null file name is written as the text "null".
+	 * Replaces every file already held under the key and takes the position of the first of them.
+	 * A null key or stream is dropped without error, and a null file name is written as the text
+	 * "null".
 	 */
 	public void put(String key, InputStream stream, String fileName) {
 		if (key != null && stream != null) {
-			fileParams.put(key, stream);
-			fileNames.put(key, fileName);
+			int position = fileParts.size();
+			// Backwards, so that a removal does not shift the parts still to be checked.
+			for (int i = fileParts.size() - 1; i >= 0; i--) {
+				if (fileParts.get(i).key.equals(key)) {
+					fileParts.remove(i);
+					position = i;
+				}
+			}
+			fileParts.add(position, new FilePart(key, stream, fileName));
+		}
+	}
+
+	/**
+	 * Adds a file after all others and keeps those already held under the key, so one field can
+	 * carry several files, each in a part of its own. Nulls are treated as in put.
+	 */
+	public void addFile(String key, InputStream stream, String fileName) {
+		if (key != null && stream != null) {
+			fileParts.add(new FilePart(key, stream, fileName));
 		}
 	}
 
@@ -66,12 +91,12 @@
 			write(out, "Content-Type: text/plain; charset=UTF-8" + LINE_END + LINE_END);
 			write(out, entry.getValue() + LINE_END);
 		}
-		for (Map.Entry<String, InputStream> entry : fileParams.entrySet()) {
+		for (FilePart part : fileParts) {
 			write(out, "--" + boundary + LINE_END);
-			write(out, "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\""
-					+ fileNames.get(entry.getKey()) + "\"" + LINE_END);
+			write(out, "Content-Disposition: form-data; name=\"" + part.key + "\"; filename=\""
+					+ part.fileName + "\"" + LINE_END);
 			write(out, "Content-Type: application/octet-stream" + LINE_END + LINE_END);
-			InputStream in = entry.getValue();
+			InputStream in = part.stream;
 			byte[] buffer = new byte[4096];
 			int n;
 			while ((n = in.read(buffer)) != -1) {
@@ -89,4 +114,17 @@
 		byte[] bytes = text.getBytes("UTF-8");
 		out.write(bytes, 0, bytes.length);
 	}
+
+	/** One file of the body, with the field name it is sent under. */
+	private static class FilePart {
+		private final String key;
+		private final InputStream stream;
+		private final String fileName;
+
+		FilePart(String key, InputStream stream, String fileName) {
+			this.key = key;
+			this.stream = stream;
+			this.fileName = fileName;
+		}
+	}
 }
